The Haystack driver sizes its thread pool as one thread per network plus a fixed three extra, and that three is baked into the code. Stations that issue a lot of queued work beyond the per-network load, such as posted actions, cannot ask for more headroom without a code change. I want the number of extra threads to be a setting on the driver, defaulting to today's three so existing stations behave the same. Changing it on a running driver should resize the pool straight away. A negative value should count as no extra threads rather than shrinking the pool calculation.

Today doUpdateMaxThreads collects every BHaystackNetwork under the driver through getAllNetworks. It computes list.size() + 3, keeps the larger of that and the pool's current getMaxThreads(), and writes the result back with setMaxThreads. The comment above it already states the policy: one thread per network plus three, and the maximum never shrinks. The "plus three" is a bare literal. Nobody configuring a station can change it.

This matters because the pool does more than per-network polling. enqueue posts Runnables to it, and post wraps every posted action as an Invocation and sends it the same way. updateMaxThreads itself is ASYNC and goes through that path. So the headroom beyond one thread per network is the only room for that queued work. A station that posts a lot of actions has no way to ask for more of it.

I will add a plain integer property on the driver, spareThreads, with default 3 and flags 0 so it is visible and saved with the station. It gets getSpareThreads and setSpareThreads accessors written the same way as getFaultCause and setFaultCause, using getInt and setInt. It sits in its own section after the thread pool property, with the same begin and end markers as the other slots. Adding a slot with a default equal to the old constant is additive. Saved stations without the slot load with 3, and doUpdateMaxThreads gives exactly what it gives today.

In doUpdateMaxThreads, the literal becomes Math.max(0, getSpareThreads()). Everything after it stays as it is: the Math.max against the current maximum and the setMaxThreads call. The clamp at zero exists because a plain int property accepts negative numbers. Without the clamp, a setting of -2 with 4 networks would ask for 2 threads. The growth-only rule would usually hide that, but on a fresh pool it could size the pool below one thread per network, which defeats the per-network guarantee. With the clamp, a negative setting simply means no spare threads.

I considered putting the clamp on the property with numeric facets instead. That would pull in facet construction the file does not use anywhere yet. The clamp in the calculation covers every path anyway, including values written programmatically through setSpareThreads. So I keep it in code and document it in the accessor's javadoc.

The second half of the feature is acting on the setting. doUpdateMaxThreads only runs when updateMaxThreads is invoked. If an operator raises spareThreads, nothing happens until something else triggers that action, probably on network changes elsewhere. I will override changed(Property, Context). It calls super.changed first. It returns early when the component is not running, so values loaded while the station decodes do not fire actions before the service is up. When the changed property is spareThreads, it calls updateMaxThreads(). Because that action is ASYNC, the call goes through post and enqueue and runs on the pool rather than on the thread that made the edit, which is the same route every other posted action takes.

I place the changed override right after started, since both are lifecycle hooks. I also considered hooking the resize into started. I decided against it because that would change when the pool is sized on every station start, not only when the setting is edited, and nothing in the task asks for that.

The growth-only behaviour is deliberate in the existing comment, and I keep it. That means lowering spareThreads on a running driver does not shrink a pool that is already larger. I say so in the comment on changed, so nobody expects a decrease to free threads.

Worked example with 4 networks and the pool currently at 5. Under the present lines, count is 4 + 3 = 7, max(5, 7) = 7, and the pool becomes 7. Under the new lines with the default setting, the result is identical: 7. If the operator sets spareThreads to 8 on the running driver, changed fires and updateMaxThreads is posted. doUpdateMaxThreads computes 4 + 8 = 12 and max(7, 12) = 12, so the pool becomes 12. If the operator then sets -2, the spare count clamps to 0 and count is 4. max(12, 4) leaves the pool at 12. A fresh pool at 0 would instead get 4, not 2.

Comments need mending in three places so they stay true. The file header ends by saying updateMaxThreads sizes the pool from the network count, and it should now mention the configurable spare count and the automatic re-run. The javadoc on updateMaxThreads says only that it is ASYNC and runs through post. It should also say it runs by itself when spareThreads changes on a running driver. The comment in doUpdateMaxThreads names "plus three" and the 4-networks-gives-7 example. It must now name the setting and its default, keep the example as the default case, and note the negative clamp.

Edge cases I have considered. A driver that failed the single-service check in started is faulted but may still be running. An edit to its spareThreads would still post a resize to its own pool, which is harmless because that pool belongs to that instance alone. The changed hook compares the property by identity against the static spareThreads slot, so edits to status, faultCause or license do not trigger a resize. configFatal sets status and faultCause and therefore still never reaches updateMaxThreads. Existing callers are unaffected. An example station constructs the driver with new BHaystackDriver(), and tests construct a second driver and check its fault status, or read it back through Sys.getService. None of them touch the new slot. The thread pool class probably reaches getAllNetworks on the driver, and that method is unchanged.

A test should pin down several things. The default of getSpareThreads is 3. With N networks and a fresh pool, invoking doUpdateMaxThreads directly gives N + 3. Setting spareThreads to a larger value yields N plus that value. A negative value yields exactly N on a fresh pool. Lowering the setting after a larger resize leaves getMaxThreads unchanged. On a running driver, a test that sets the property should see the pool grow once the posted action has drained. Calling doUpdateMaxThreads directly keeps most of these checks free of the asynchronous path.

@@ -3,7 +3,8 @@
  * for queued work, and applies actions to every BHaystackNetwork beneath it. Posted actions are
  * wrapped as Invocations and run on that pool instead of the caller's thread. started() checks
  * that this instance is the registered service; otherwise configFatal faults it and every network
- * below it. updateMaxThreads sizes the pool from the network count.
+ * below it. updateMaxThreads sizes the pool from the network count plus a configurable number of
+ * spare threads, and runs again by itself whenever that number is edited on a running driver.
  */
 package com.galvito.haystack;
 
@@ -90,6 +91,21 @@
 	public void setThreadPool(BHaystackThreadPool v) { set(threadPool, v, null); }
 	/*-end-threadPool-*/
 	
+	/*-------------------------------
+			SPARE THREADS
+	-------------------------------*/
+	/*-begin-spareThreads-*/
+	public static final Property spareThreads = newProperty(0, 3, null);
+	
+	/**
+	 * Number of pool threads allowed on top of one per network when updateMaxThreads sizes the
+	 * pool. Defaults to 3. Negative values are treated as 0.
+	 */
+	public int getSpareThreads() { return getInt(spareThreads); }
+	
+	public void setSpareThreads(int v) { setInt(spareThreads, v, null); }
+	/*-end-spareThreads-*/
+	
 	
 	/*-------------------------------
 			ENABLE NETWORKS
@@ -119,6 +135,7 @@
 	
 	/**
 	 * Marked ASYNC, so invoking it goes through post and runs doUpdateMaxThreads on the pool.
+	 * It is also invoked by itself when spareThreads changes while the driver is running.
 	 */
 	public void updateMaxThreads() { invoke(updateMaxThreads, null, null); }
 	/*-end-updateMaxThreads-*/
@@ -165,9 +182,11 @@
 	public void doUpdateMaxThreads(Context cx)
 	{
 		ArrayList list = getAllNetworks();
-		// Allows one thread per network plus three. With 4 networks that is 7, but a pool already
-		// set to 10 stays at 10, because the maximum never shrinks here.
-		int count = list.size() + 3;
+		// Allows one thread per network plus the spareThreads setting, which defaults to three.
+		// With 4 networks and the default that is 7, but a pool already set to 10 stays at 10,
+		// because the maximum never shrinks here. A negative setting counts as no spare threads.
+		int spare = Math.max(0, getSpareThreads());
+		int count = list.size() + spare;
 		count = Math.max(getThreadPool().getMaxThreads(), count);
 		getThreadPool().setMaxThreads(count);
 	}
@@ -246,6 +265,21 @@
 	}
 	
 	/*-----------------------------
+			CHANGED METHOD
+	-----------------------------*/
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (!isRunning()) return;
+		
+		// A new spare thread count is applied right away instead of waiting for the next
+		// updateMaxThreads. The pool maximum still only grows, so lowering the setting does not
+		// shrink a pool that is already larger.
+		if (p == spareThreads)
+			updateMaxThreads();
+	}
+	
+	/*-----------------------------
 			TOGGLE NETWORKS
 	 -----------------------------*/
 	private void toggleNetworks(boolean enabled, Context cx)
